Goods-out note rows leave gaps and can break when data is missing. A note without a created date or a warehouse keeps those text views on screen with empty text, so the row shows blank lines. A note whose workflow has no name still gets a coloured status badge with nothing in it, and a note with no workflow at all fails while the row is bound. Rows should collapse whatever has nothing to show. That covers the status badge, the created-date line and the warehouse line. Recycled rows must show these parts again when the next note has data.

Today the bind method of the holder writes every view on every call. The status view always gets the workflow name and a new RoundedBackgroundDrawable whose colour comes from StatusColorProvider.getColor on the workflow status. The created-date view gets the formatted date, or null when createdBy is missing or its date is empty. The warehouse view gets the warehouse name, or null when the warehouse or its name is missing. None of these views ever changes visibility. An empty value only clears the text, and the view keeps its place in the row.

That causes two visible problems and one hard failure. If the layout puts the date and the warehouse on their own lines, an empty TextView with wrap_content probably still takes up a line of height. Many notes have no warehouse, so their rows show a hole under the customer. The badge is worse. An empty workflow name still gets the rounded coloured background, which draws a small empty pill. A null workflow is not checked at all, so reading goodsOutNoteItem.workflow.name throws while the row is bound.

The fix is one rule: a view with nothing to say is set to View.GONE, and a view with content is set back to View.VISIBLE. The second half matters as much as the first. These holders are recycled by SelectableAdapter, which GoodsOutNoteListItem extends. A view hidden for one note has to come back for the next note that has the data. Otherwise a row would keep the hidden state of a different note. So every branch sets visibility explicitly, never only the hiding branch.

The date and warehouse views follow the same pattern, so I want a small static helper, setTextOrHide, that takes a TextView and a CharSequence. It clears and hides the view when the text is empty, and otherwise sets the text and shows the view. The date and warehouse branches become short, and the rule cannot drift between them. I keep the badge in its own method, bindStatus. Hiding it also means dropping the background drawable, and a shown badge needs the colour lookup, so it does not fit the plain text helper. I also move the created-date and warehouse logic into bindCreatedDate and bindWarehouse. The bind method then reads as a list of sections, and each section owns its own show-or-hide decision.

I considered keeping the empty-text behaviour and fixing only the layout, for example with fixed heights or placeholder text like the not-assigned text used for the customer. A placeholder makes sense for the customer, because "not assigned" tells the user something. An empty date or warehouse line tells them nothing. I also did not want to touch the customer branch. Its not-assigned text is an intended message and stays exactly as it is.

The created date needs one more case. Today the raw date goes through DateFormatter.DateFormatBuilder with the pattern dd MMM, yyyy, and the result goes into createdPattern. If the builder returns an empty string, probably for a date it cannot parse, the current code still shows the label from createdPattern with no date in it. In the new version I check the formatted date first. If it is empty, I pass null to setTextOrHide, and the line is hidden instead of showing a bare label. I also move the inline pattern literal into a constant, CREATED_DATE_PATTERN. It keeps the same value, so dates look exactly as before.

For the badge, bindStatus checks whether the workflow is null or its name is empty. In that case it clears the text, sets the background drawable to null and hides the view, then returns before the colour lookup. The lookup therefore never runs on a missing workflow, and the null-workflow failure goes away. Otherwise it shows the view, sets the name and builds the rounded background the same way as today, using ContextCompat.getColor with the colour resource from StatusColorProvider. Setting the background back is important: a recycled badge that was hidden had its drawable removed.

Here are two notes as examples. First, a note whose warehouse is null and whose createdBy is null. Today the warehouse and date views both get null text, stay visible and leave empty lines. With the change, both go through setTextOrHide with null and become GONE, so the row ends after the customer line. Second, that same holder is reused for a note with warehouse name "Main" and a created date the builder formats as "05 Mar, 2019". The warehouse view gets "Main" and is set VISIBLE. The date view gets createdPattern formatted with "05 Mar, 2019" and is set VISIBLE. The row looks just like a fresh one.

A third example covers the badge. Today a note whose workflow has an empty name shows an empty coloured pill, and a note with no workflow at all throws during bind. After the change, both hide the badge. A note with a named workflow looks exactly as it does today.

Nothing outside the holder has to change. The constructor, the view ids and the two strings read from resources stay the same, and so does the public bind signature that SelectableAdapter calls. The icons, the id text and the customer text are bound exactly as before. The header comment describes missing dates and warehouses as leaving empty text, so I update it to say these views are hidden, and to mention the badge too. The comment about the badge colour moves into bindStatus, and I correct its wording: the row name comes from the note, not the workflow. One thing still to check is the row layout. If the date and warehouse share a horizontal line with constraints anchored to each other, a GONE view could shift its neighbour. I expect they are stacked, which is where the gaps come from.

A test should bind a note with missing date, warehouse and workflow, and assert that all three views are GONE with empty text. It should then bind a full note to the same holder and assert that all three are VISIBLE with the expected text and a non-null badge background. One more case should pin down a createdBy whose date formats to an empty string, and check that the date view is hidden rather than showing a bare label.

@@ -2,7 +2,9 @@
  * Binds one goods-out note into a selectable list row. It shows the name, the workflow status on a
  * coloured rounded badge, four state icons, the customer, the created date and the warehouse. Two
  * strings are read from resources once in the constructor and reused on every bind. A missing
- * customer shows the not-assigned text, while a missing date or warehouse leaves empty text.
+ * customer shows the not-assigned text, while a missing status, date or warehouse hides its view so
+ * the row collapses instead of showing empty lines. Hidden views are shown again on the next bind
+ * that has data for them.
  */
 package com.briritro.easyerp.presentation.inventory.viewholders;
 
@@ -21,6 +23,8 @@
 import com.briritro.easyerp.presentation.utils.StatusColorProvider;
 
 public final class GoodsOutNoteHolder extends SelectableViewHolder<GoodsOutNoteItemHolder>{
+
+    private static final String CREATED_DATE_PATTERN = "dd MMM, yyyy";
 
     private TextView idView;
     private TextView statusView;
@@ -64,14 +68,7 @@
         GoodsOutNoteItem goodsOutNoteItem = item.getGoodsOutNoteItem();
 
         idView.setText(goodsOutNoteItem.name);
-        // The name and the badge both come from the workflow. Its status key maps to a colour
-        // resource, which is resolved through the context and drawn as a rounded background behind
-        // the status text.
-        statusView.setText(goodsOutNoteItem.workflow.name);
-
-        // resolve status color
-        statusView.setBackgroundDrawable(new RoundedBackgroundDrawable(android.support.v4.content.ContextCompat.getColor(itemView.getContext(),
-                StatusColorProvider.getColor(goodsOutNoteItem.workflow.status))));
+        bindStatus(goodsOutNoteItem);
 
         // Each flag picks between an on icon and an off icon, so all four icons are reset on every
         // bind.
@@ -86,19 +83,63 @@
         else
             deliverToView.setText(notAssignedText);
 
-        // created date
-        if (goodsOutNoteItem.createdBy != null && !TextUtils.isEmpty(goodsOutNoteItem.createdBy.date)) {
-            // The raw date is reformatted as dd MMM, yyyy and placed into the created pattern. A
-            // missing creator or an empty date clears the view.
-            createdDateView.setText(String.format(createdPattern,
-                    new DateFormatter.DateFormatBuilder(goodsOutNoteItem.createdBy.date).withPattern("dd MMM, yyyy").toString()));
-        }else
-            createdDateView.setText(null);
+        bindCreatedDate(goodsOutNoteItem);
+        bindWarehouse(goodsOutNoteItem);
+    }
 
-        //warehouse
-        if (goodsOutNoteItem.warehouse != null && !TextUtils.isEmpty(goodsOutNoteItem.warehouse.name))
-            warehouseView.setText(goodsOutNoteItem.warehouse.name);
-        else
-            warehouseView.setText(null);
+    /**
+     * The badge text comes from the workflow name. The workflow status key maps to a colour
+     * resource, which is resolved through the context and drawn as a rounded background behind the
+     * status text. A note without a workflow or with an empty workflow name hides the badge instead
+     * of drawing an empty pill.
+     */
+    private void bindStatus(GoodsOutNoteItem goodsOutNoteItem) {
+        if (goodsOutNoteItem.workflow == null || TextUtils.isEmpty(goodsOutNoteItem.workflow.name)) {
+            statusView.setText(null);
+            statusView.setBackgroundDrawable(null);
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(goodsOutNoteItem.workflow.name);
+
+        // resolve status color
+        statusView.setBackgroundDrawable(new RoundedBackgroundDrawable(android.support.v4.content.ContextCompat.getColor(itemView.getContext(),
+                StatusColorProvider.getColor(goodsOutNoteItem.workflow.status))));
+    }
+
+    /**
+     * The raw date is reformatted as dd MMM, yyyy and placed into the created pattern. A missing
+     * creator, an empty date or a date that formats to nothing hides the view.
+     */
+    private void bindCreatedDate(GoodsOutNoteItem goodsOutNoteItem) {
+        if (goodsOutNoteItem.createdBy == null || TextUtils.isEmpty(goodsOutNoteItem.createdBy.date)) {
+            setTextOrHide(createdDateView, null);
+            return;
+        }
+
+        String formattedDate = new DateFormatter.DateFormatBuilder(goodsOutNoteItem.createdBy.date)
+                .withPattern(CREATED_DATE_PATTERN).toString();
+        setTextOrHide(createdDateView,
+                TextUtils.isEmpty(formattedDate) ? null : String.format(createdPattern, formattedDate));
+    }
+
+    private void bindWarehouse(GoodsOutNoteItem goodsOutNoteItem) {
+        setTextOrHide(warehouseView, goodsOutNoteItem.warehouse != null ? goodsOutNoteItem.warehouse.name : null);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is nothing to show. Visibility is set
+     * on both branches because recycled holders may carry a hidden view from an earlier bind.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
